The pause overlay costs draw work on every frame of play, even while it sits closed above the screen. The inner groups push and pop a transform matrix each frame, although nothing in them is ever rotated or scaled. The pause window and save images are drawn every frame while they lie wholly outside the view. Quick taps on the tab also leave several slide animations running at once. A closed menu should cost as little as possible. Opening, closing and the save flow should look and respond exactly as they do today.

The overlay is built from two inner groups under the outer group. BlockScreen holds the half-transparent dim image. MenuItems is the sliding panel: the pause tab images, the window, the save and savePressed images, two invisible hit actors, and two black-out images. The panel is created with setY(425) and stays there until the tab is released. Each release calls move(), which adds a 0.4 s moveTo toward y 106 or back to 425.

Both inner groups are plain scene2d Groups, so transform is left at its default of enabled. With transform on, a Group sets the batch transform matrix before drawing its children and restores it afterwards. Each of those steps flushes the SpriteBatch. This file never sets a scale, rotation or origin on BlockScreen or MenuItems, and MenuItems is only ever moved along y. The matrix therefore buys nothing, and it costs two batch flushes per group on every frame the game runs. Turning transform off makes scene2d offset the children by the group's x and y, which is the only thing these groups need. Hit testing converts coordinates through the same parent-to-local path either way, so taps land where they do today.

The second cost is what the closed panel draws. While the panel is parked at y 425, window sits at local (0, 1), so it starts at absolute y 426. save and savePressed sit at the panel origin, so they start at 425. The view is 425 high, so all three are entirely off-screen. save is visible and is drawn anyway, and so is window. pauseUp, window and save each use a different texture: p22, window11 and save2. Each texture change in a SpriteBatch forces a flush. On a frame with the menu closed, the panel today draws three images across three textures and only the tab can be seen. After the change it draws only pauseUp.

I don't want to toggle window and save individually, because the save handler already flips save and savePressed on touch. A rule spread over those flips would be easy to break. Instead I put window, save and savePressed into one inner Group, body, and hide or show that. body stays at the panel origin with transform off, so its children keep the local positions they are given now. A culling rectangle on MenuItems is the other tool the framework offers. It would need to be recomputed as the panel slides, and it would still test every child each frame. One visibility flag is cheaper and easier to reason about.

Order matters here. Group.hit tests children from last to first, and Image actors are touchable. Today the order is saveArea, pauseArea, savePressed, save, window, pauseUpPressed, pauseUp. pauseArea spans local y -40 to 5 and window starts at local y 1, so the two may overlap in a thin band. If body were added after pauseArea, window would be tested before pauseArea in that band and could swallow tab presses. So body takes exactly the slot window, save and savePressed held, after pauseUpPressed and before pauseArea. The draw order and the order in which taps are tested then stay as they are.

The timing of show and hide follows the slides. When move() opens the panel, body has to be visible as the slide down starts, so it is shown right away next to the dim image. When move() closes it, the images must stay visible while they slide up out of view. Hiding waits until the moveTo has finished: the close becomes a sequence of the moveTo followed by a run action that hides body. The Runnable is a single field instance, so repeated closes do not allocate a new anonymous class each time.

That pending hide brings a hazard. If the player closes and reopens within 0.4 s, the hide from the earlier close would still fire and blank the window while the panel is open. The open paths must drop it, which is where the stacked-actions waste comes in. Today every move() simply adds another moveTo and never removes the one still running. A quick close-open-close leaves up to three moveTo actions acting on the panel every frame. The most recently added one calls setPosition last, so it decides where the panel is drawn. The others only burn act time. Calling clearActions() at the top of move() removes that waste and cancels any pending hide in one step. MenuItems carries no actions other than the ones these methods add, so nothing else is lost.

I need to be honest about one small difference there. When a new slide begins while an old one is still running, the new one records its start position in its first act. Today the old action has already moved the panel one more step in that same frame. With the old one cleared, the new slide starts from the previous frame's position. That is a one-frame step at most, and the end points and durations stay the same.

move(float) needs more care. Its close branch moves the panel to y -100, not above the view. At -100, window begins at absolute -99 and may well reach into view, so body must not be hidden there, and that branch keeps its current behaviour untouched. I also leave that branch free of clearActions. The save handler calls move(0) with the panel already open, possibly while the open slide is still running. Clearing that slide would change where the panel ends up after save, and nothing here asks for that. The open branch of move(float) does get clearActions() and shows body, for the same reason as move(). The existing addAction(open) after the moveTo stays exactly where it is.

An example makes the states concrete. Right after construction the panel is at y 425 with isOpen false and body hidden. Today that frame draws pauseUp, window and save and flushes the batch for MenuItems' transform. Now it draws pauseUp alone with no transform flush. After one tab release, move() clears nothing, shows the dim image and body, and slides to 106. After a second release it slides back to 425 and hides body only when the 0.4 s are up, so the window is visible for the whole trip up.

A second example is a fast close then open. Today the close moveTo and the open moveTo run together until the close finishes. After the change the close sequence is cleared on the open tap, body stays visible, and only the slide to 106 runs.

The save path should behave as before. The save handler pauses, starts the start menu, restores stage alpha and then calls move(0). isOpen is true at that point, so the close branch runs unchanged and body remains visible. If the tab is used after that, move() opens from wherever the panel is. body is shown again (it already is), and the slide to 106 proceeds as it does now. The save and savePressed toggling inside the handler keeps working because both images live inside body, which is visible whenever the panel is open.

The outer group is left with transform on. GameScreen creates the PauseMenu and probably places it on its stage as-is, but I cannot rule out that it scales or positions it as a unit, so only the groups owned by this file are flattened. The file's header comment and the javadocs on both move methods describe the panel's behaviour, so they need sentences on the untransformed groups, on body being hidden while parked, and on running slides being dropped.

A test should pin down several things. body starts invisible. It becomes visible on the first move(). It is still visible midway through the slide back up, and invisible once 0.4 s of act have passed with the panel at y 425. A close followed at once by an open leaves body visible and at most one action on the panel. move(0) from the open state leaves the panel at y -100 with body still visible. A tap at local (400, 3) should still reach pauseArea rather than window, which guards the child ordering.

@@ -5,6 +5,8 @@
  * hanging 40 units into sight. Releasing the tab pauses or resumes the game and slides the panel
  * down to y 106 or back up. The dim image is shared through the outer field blockScreenActor:
  * BlockScreen sets it and MenuItems toggles it, so it must exist before any move call.
+ * The inner groups draw without a transform matrix, and the window and save images are not drawn
+ * while the panel is parked above the view, so a closed menu draws only the tab each frame.
  */
 package com.brivarix.zombie_cruise.basic;
 
@@ -53,6 +55,9 @@
     class BlockScreen extends Group {
 
         public BlockScreen() {
+            // Nothing here is rotated or scaled, so the children are offset by x and y instead of
+            // pushing a transform matrix, which would flush the batch twice per frame.
+            setTransform(false);
             blockScreenActor = new Image(GameMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
             // White tint at half alpha draws the image half transparent over the scene.
             blockScreenActor.setColor(1, 1, 1, 0.5f);
@@ -78,6 +83,20 @@
         private Image savePressed;
         private Actor pauseArea;
         private Actor saveArea;
+        /**
+         * Holds window, save and savePressed. It is hidden while the panel is parked at y 425, where
+         * those images lie wholly above the view, so the batch does not switch textures for them.
+         */
+        private Group body;
+        /**
+         * Hides body once the slide up has finished. One instance serves every close.
+         */
+        private final Runnable hideBody = new Runnable() {
+            @Override
+            public void run() {
+                body.setVisible(false);
+            }
+        };
 
         public MenuItems() {
             addListener(new ClickListener() {
@@ -86,6 +105,8 @@
                     super.clicked(event, x, y);
                 }
             });
+            // Like BlockScreen, the panel is only ever moved, never rotated or scaled.
+            setTransform(false);
             setY(425);
             blackOut = new Image(GameMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
             blackOut.addAction(Actions.alpha(0));
@@ -107,6 +128,11 @@
             pauseUpPressed.setY(-40);
             window = new Image(GameMain.getGame().getManager().get("data/menuItems/window11.png", Texture.class));
             window.setPosition(0, 1);
+            // body sits at the panel's origin, so its children keep the local positions set here.
+            // It starts hidden because the panel starts closed at y 425.
+            body = new Group();
+            body.setTransform(false);
+            body.setVisible(false);
 
             // Matches the tab image's spot (380, -40), 64×45, so it catches taps on the visible
             // part of the tab.
@@ -187,9 +213,12 @@
 
             addActor(pauseUp);
             addActor(pauseUpPressed);
-            addActor(window);
-            addActor(save);
-            addActor(savePressed);
+            // body takes the slot window, save and savePressed held, so the draw order and the
+            // order in which taps are tested stay as before: saveArea, then pauseArea, then these.
+            body.addActor(window);
+            body.addActor(save);
+            body.addActor(savePressed);
+            addActor(body);
             addActor(pauseArea);
             addActor(saveArea);
             addActor(blackOut);
@@ -204,17 +233,21 @@
 
         /**
          * Slides over 0.4 s, down to y 106 when closed and back up to 425 when open. The dim image
-         * appears as opening starts and disappears as closing starts.
+         * appears as opening starts and disappears as closing starts. Any slide still running is
+         * dropped first, since the newer one would override it every frame anyway. body is shown
+         * as opening starts and hidden only once the slide up has finished.
          */
         void move() {
+            clearActions();
             if (isOpen) {
-                addAction(Actions.moveTo(0, 425, 0.4f));
+                addAction(Actions.sequence(Actions.moveTo(0, 425, 0.4f), Actions.run(hideBody)));
                 isOpen = false;
                 blockScreenActor.setVisible(false);
                 close.reset();
 
             } else {
                 blockScreenActor.setVisible(true);
+                body.setVisible(true);
                 isOpen = true;
                 addAction(Actions.moveTo(0, 106, 0.4f));
             }
@@ -222,7 +255,9 @@
 
         /**
          * Closing moves the panel to y -100 instead of 425. With time 0, as the save handler uses,
-         * the jump is immediate, and the next open slides from -100 up to 106.
+         * the jump is immediate, and the next open slides from -100 up to 106. body stays shown
+         * after such a close, because at -100 the window may still reach into view. Opening drops
+         * a pending hide from an earlier slide up and shows body.
          */
         void move(float time) {
             if (isOpen) {
@@ -230,7 +265,9 @@
                 addAction(Actions.moveTo(0, -100, time));
                 blockScreenActor.setVisible(false);
             } else {
+                clearActions();
                 blockScreenActor.setVisible(true);
+                body.setVisible(true);
                 addAction(Actions.moveTo(0, 106, time));
                 addAction(open);
                 isOpen = true;
